When a check in the spot-the-difference tests fails, the report says too little to act on. A missing dialog surfaces as a bare NullPointerException, an unexpected one prints only an object reference, and the pixel, rectangle and leftover-dialog checks fail with no text at all. We want each of these failures to say what was found: which dialogs were up and what they held, how far virtual time had moved, which rectangles or colours were seen, and which tap failed to count. No existing check may be dropped or loosened.

The weak point is the dialog lookup. At present `shown` scans the dialogs and returns null when no showing dialog holds the id. That suits the places that assert absence, but the tests also chain straight onto the result, as in `shown(R.id.tvRePlay).findViewById(R.id.ivClose).performClick()`. If the pause dialog is not up at that point, the test dies with a NullPointerException that names neither the dialog wanted nor the ones that exist.

The opposite failure is hardly better. `assertNull(shown(R.id.ivRePlay))` after `advance(300)` fails with JUnit's "expected null, but was" and the default string of a dialog object. In a test about countdowns, the first things I want to know are what the virtual clock reads and what that dialog contains, and neither is in the message.

The other checks in scope share the fault. The pixel checks on the tip outline, the check that no dialog remains after a failed load, and the rectangle checks of the bitmap comparer are mostly `assertTrue` on a boolean. When one fails, the report is an AssertionError with no text, and the values that would explain it, the rectangles and the colours, are already lost.

I can either add a second, stricter lookup next to `shown` and move every dereferencing caller to it, or make `shown` itself strict and give the absence checks their own helper. I choose the second. The callers that expect a dialog then gain the better failure without being touched, and nobody can chain onto a null from `shown` again. Only the five `assertNull(shown(...))` checks have to move, to `assertNotShown`.

The scan itself stays as it is, under the name `findShown`, still returning null, with its comment still true. `shown` and `assertNotShown` both sit on it, so presence and absence are decided by one rule: the dialog is showing and it holds the id. The two `assertNotNull(shown(R.id.ivRePlay))` checks that close the replay tests keep working. With a strict lookup they fail inside `shown`, slightly earlier and with the fuller message.

Both helpers build their text only once they know they are failing. A passing test therefore does not walk any view tree for them, which matters a little because reading a dialog's decor view is best kept out of the normal path. `shown` also stops being static, since the text needs the test's `clock` and `app`. Its callers are test methods on the same instance, so that costs nothing.

The shared text comes from `dialogState`. It starts with the virtual time in seconds, then lists each dialog shown so far by class name. A dialog that is not showing gets just that remark, because its contents rarely matter. A showing one gets the names of its views that have ids, and for text views the text as well. That is enough to tell a pause dialog from a failure dialog, and to see which level a dialog names.

Take the countdown test as the first example. The round is opened, 300 virtual seconds pass, and suppose a regression ends the round one second early. The present line reports only that null was expected and some dialog object was found. With `assertNotShown` the message says that a showing dialog holds ivRePlay at 300 s of virtual time, followed by the list of dialogs and their views. An early countdown is then recognisable from the report alone.

Turning ids into names has one trap. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and views can carry ids generated at run time. A diagnostic that throws would hide the failure it is meant to explain, so `idName` catches that exception and falls back to the hexadecimal id. Views without an id are skipped, though their children are still visited.

For the tip outline I add `topEdge`, which gives the rectangle, the bitmap size and the distinct colours along the top edge. Its text is built before the assertion runs, so it must not fail where the assertion passes. `anyMatch` stops at the first red pixel, so a rectangle reaching past the right side of the bitmap could pass today. Reading the whole edge would then throw. I clamp the x range to the bitmap in the description only; the checks keep their own ranges.

As a second example, take an unmarked rectangle with left 10, top 20, right 14 and bottom 25 whose top edge comes out entirely white. Today the check fails silently. With the description it reads that there is no red on the top edge of unmarked [10,20][14,25], with the picture size and the colours [ffffffff]. That points at an outline that was never drawn, while a nearly red value would point at blending.

In the comparer test the rectangles go into each message. If the only rectangle found were Rect(190, 40 - 220, 70), the count check would print it beside the expected 3, where today it prints only 3 and 1. Should the count be right but the point 200, 200 be uncovered, the message names that point and all the rectangles. The self-comparison result goes into a local first, so the same list is both checked and printed and the comparison still happens once.

The marking loop needs slightly more than a message. It taps all the rectangles, alternating between the two pictures, and the remaining count is checked only afterwards. A final "1" would not say which tap missed. I check the count after every tap, expecting 2, 1 and 0 for the three rectangles, and name the rectangle and the picture index. This is stricter than before, but it should hold if a tap marks at most one difference, since three taps must already bring 3 down to 0. The final check stays.

What I want to hold afterwards is that every condition tested today is still tested, with the same ids, times and expected values. The test for the failed load keeps its `noneMatch(Dialog::isShowing)` and only gains `dialogState` as its message; that text is built eagerly, but when the check passes no dialog is showing, so no view tree is walked. I see no need for tests of the helpers themselves. A quick way to try them is to shift one `advance` by a second locally and read the resulting message.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -141,6 +142,10 @@
             // i % 2 sends taps to pictures 0, 1, 0 for rectangles 0, 1, 2, so the test relies on
             // both pictures sharing one coordinate space.
             tap(pictures.getChildAt(i % 2), rects.get(i).centerX(), rects.get(i).centerY());
+            // Checked after every tap, so a failure names the rectangle and the picture whose tap
+            // did not count.
+            assertEquals("differences left after tapping " + rects.get(i) + " on picture " + i % 2,
+                    String.valueOf(rects.size() - 1 - i), text(game, R.id.tvDiffCount));
         }
         assertEquals("0", text(game, R.id.tvDiffCount));
         // The pass dialog is the one that holds the next button.
@@ -173,7 +178,7 @@
         open(0);
         // After 300 virtual seconds the round is still running, so no failure dialog is shown yet.
         advance(300);
-        assertNull(shown(R.id.ivRePlay));
+        assertNotShown(R.id.ivRePlay);
         advance(1);
         // One more second ends the countdown, and the failure dialog, found by its replay button,
         // names the first level.
@@ -196,11 +201,11 @@
         // 400 s would outlast both this round and any countdown left over from before the replay,
         // so no failure dialog here means every countdown stopped while paused.
         advance(400);
-        assertNull(shown(R.id.ivRePlay));
+        assertNotShown(R.id.ivRePlay);
         // Closing the pause dialog resumes the round with its remaining 150 s.
         shown(R.id.tvRePlay).findViewById(R.id.ivClose).performClick();
         advance(150);
-        assertNull(shown(R.id.ivRePlay));
+        assertNotShown(R.id.ivRePlay);
         advance(1);
         // 150 + 1 s after resuming matches the 301 s that end a full round.
         assertNotNull(shown(R.id.ivRePlay));
@@ -216,10 +221,10 @@
         advance(1);
         // This second covers only the comparing of pictures, so the new countdown has not yet run
         // out.
-        assertNull(shown(R.id.ivRePlay));
+        assertNotShown(R.id.ivRePlay);
         settle();
         advance(300);
-        assertNull(shown(R.id.ivRePlay));
+        assertNotShown(R.id.ivRePlay);
         advance(1);
         // A replayed round lasts the full 300 s, plus one second to fail, like a fresh one.
         assertNotNull(shown(R.id.ivRePlay));
@@ -234,7 +239,8 @@
         settle();
         assertEquals("加载关卡资源异常", ShadowToast.getTextOfLatestToast());
         // No dialog, loading or otherwise, may stay showing after the failed load.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertTrue("A dialog is still showing " + dialogState(),
+                ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     @Test
@@ -293,10 +299,12 @@
         dest.draw(new Canvas(shot));
         // Some pixel on the top edge of the unmarked second difference is pure red, which is the
         // tip outline.
-        assertTrue(IntStream.range(second.left, second.right).anyMatch(x -> shot.getPixel(x, second.top) == Color.RED));
+        assertTrue("No red on the top edge of unmarked " + topEdge(shot, second),
+                IntStream.range(second.left, second.right).anyMatch(x -> shot.getPixel(x, second.top) == Color.RED));
         // The first difference, already marked, gets no red on its top edge, so tips skip marked
         // differences.
-        assertTrue(IntStream.range(first.left, first.right).noneMatch(x -> shot.getPixel(x, first.top) == Color.RED));
+        assertTrue("Red on the top edge of marked " + topEdge(shot, first),
+                IntStream.range(first.left, first.right).noneMatch(x -> shot.getPixel(x, first.top) == Color.RED));
     }
 
     @Test
@@ -304,14 +312,16 @@
         Bitmap src = asset("src/f0.jpg"), dest = asset("dest/f0.jpg");
         // The asset pair is expected to yield exactly three rectangles.
         List<Rect> rects = ImageViewComparator.compareBitmap(src, dest);
-        assertEquals(3, rects.size());
+        assertEquals("Number of rectangles in " + rects, 3, rects.size());
         int[][] added = {{205, 55}, {200, 200}, {314, 134}};
         // Each listed point, in picture pixels, must fall inside at least one returned rectangle.
         for (int[] point : added) {
-            assertTrue(rects.stream().anyMatch(r -> r.contains(point[0], point[1])));
+            assertTrue("Point " + Arrays.toString(point) + " lies in none of " + rects,
+                    rects.stream().anyMatch(r -> r.contains(point[0], point[1])));
         }
         // A second decode of the same asset gives identical pixels, so nothing may be reported.
-        assertTrue(ImageViewComparator.compareBitmap(src, asset("src/f0.jpg")).isEmpty());
+        List<Rect> unexpected = ImageViewComparator.compareBitmap(src, asset("src/f0.jpg"));
+        assertTrue("A picture compared with itself gave " + unexpected, unexpected.isEmpty());
     }
 
     private SpotDifferenceActivity open(int level) {
@@ -356,10 +366,100 @@
     }
 
     /**
+     * Returns the showing dialog that holds the given view id. When there is none, the test fails
+     * here with the state of all dialogs, not later with a bare NullPointerException.
+     */
+    private Dialog shown(int id) {
+        Dialog dialog = findShown(id);
+        if (dialog == null) {
+            throw new AssertionError("No showing dialog holds " + idName(id) + " " + dialogState());
+        }
+        return dialog;
+    }
+
+    /**
+     * Fails with the state of all dialogs when a showing dialog holds the given view id.
+     */
+    private void assertNotShown(int id) {
+        if (findShown(id) != null) {
+            throw new AssertionError("A showing dialog holds " + idName(id) + " " + dialogState());
+        }
+    }
+
+    /**
+     * Describes, for failure messages, the virtual time and every dialog shown so far. Only
+     * dialogs that are still showing have their views listed.
+     */
+    private String dialogState() {
+        StringBuilder state = new StringBuilder("at ").append(clock.now(TimeUnit.SECONDS))
+                .append(" s of virtual time; dialogs shown so far:");
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) {
+            state.append(" none");
+        }
+        for (Dialog dialog : dialogs) {
+            state.append("\n  ").append(dialog.getClass().getName());
+            if (dialog.isShowing()) {
+                List<String> views = new ArrayList<>();
+                collectViews(dialog.getWindow().getDecorView(), views);
+                state.append(" showing ").append(views);
+            } else {
+                state.append(" not showing");
+            }
+        }
+        return state.toString();
+    }
+
+    /**
+     * Adds the id name of the view and of every view below it, with the text of text views. Views
+     * without an id are left out, but their children are still visited.
+     */
+    private void collectViews(View view, List<String> views) {
+        if (view.getId() != View.NO_ID) {
+            String entry = idName(view.getId());
+            if (view instanceof TextView) {
+                entry += "=\"" + ((TextView) view).getText() + "\"";
+            }
+            views.add(entry);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    private String idName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name, and a message must not fail over that.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes, for failure messages, a rectangle and the distinct ARGB colours on its top edge.
+     */
+    private static String topEdge(Bitmap shot, Rect rect) {
+        // Clamped to the bitmap, so describing an edge cannot throw where the check would pass.
+        int from = Math.max(rect.left, 0);
+        int to = Math.min(rect.right, shot.getWidth());
+        Object[] colours = IntStream.range(from, to)
+                .map(x -> shot.getPixel(x, rect.top))
+                .distinct()
+                .mapToObj(Integer::toHexString)
+                .toArray();
+        return rect.toShortString() + " in a " + shot.getWidth() + "x" + shot.getHeight()
+                + " picture, colours " + Arrays.toString(colours);
+    }
+
+    /**
      * Scans every dialog shown during the test, including dismissed ones, which is why isShowing
      * is checked; returns null when no showing dialog holds the id.
      */
-    private static Dialog shown(int id) {
+    private static Dialog findShown(int id) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(id) != null) {
                 return dialog;
